On the sign-up screen, the get-code button stays grey with the seconds counting down even after the user types a different phone number, although a tap would send a code to that number at once. Someone who corrects a mistyped number will think they have to wait. The button should look available whenever a tap would go through, and show the countdown again if the original number comes back.

The tap handler and the countdown disagree. In onClick a request may go out when countDownTimer is null or when the text in mEditRegistAccount differs from codePhone, so a running countdown only holds back the number it belongs to. onTick never looks at the number: every tick sets the grey background, the white text and the seconds left. The user sees a blocked button that is in fact open, and the only way to find out is to tap something that looks disabled.

I want one rule behind both the tap and the look, so I put the comparison into a small method, isCoolingDown, and let onClick and the timer ask it. Copying the condition into onTick would also work, but the two could drift apart again, which is exactly the present fault. In onClick the new test is the plain equivalent of the old one, still followed by checkPhoneNotEmpty, so which taps send a request does not change. The other route, blocking every number while the timer runs, would make the grey look honest but take away a useful way to correct a typo.

Painting only on ticks would leave the button wrong for up to about a second after each keystroke, so the account field's afterTextChanged has to repaint too. It does so only while a timer exists; without one the button is left alone. A repaint between ticks needs the seconds, so the timer remembers them, starting from millisInFuture / 1000 so that a keystroke before the first tick does not show zero. onFinish has to clear countDownTimer before it repaints, because otherwise the rule would still report a cooldown for the same number and leave the button grey.

Take codePhone as 5550101 with 42,300 ms left. With 5550101 in the field, both the present and the new code show the grey button with "(42)", and a tap does nothing. With 5550102 in the field, the present code still shows grey and "(42)" although a tap sends; the new code shows the normal colours and the plain label. Typing 5550101 again brings back grey and "(42)" immediately. An emptied field also differs from codePhone, so the button looks normal, and a tap goes on to checkPhoneNotEmpty as it does today.

Once a code is asked for the second number, codePhone becomes that number, and the next tick greys the button with whatever remains on the running timer. That matches what a tap would do at that moment, so I leave the timer's length and start alone. A test should pin down the look for the same number, a different number, an empty field and a return to the first number during a countdown, the normal look after onFinish with the number unchanged, and that typing with no countdown running does not touch the button.

@@ -141,7 +141,7 @@
                 // so its snackbar shows only when one of those holds. Example: a code was asked
                 // for number A and the timer runs, so tapping again with A does nothing, while
                 // changing the field to B sends at once.
-                if ((countDownTimer == null || !mEditRegistAccount.getText().toString().equals(codePhone)) && checkPhoneNotEmpty()) {
+                if (!isCoolingDown() && checkPhoneNotEmpty()) {
                     // Stored before any reply; it only matters while a timer is running, so a
                     // failed request leaves no block behind.
                     codePhone = mEditRegistAccount.getText().toString();
@@ -189,37 +189,59 @@
     }
 
     /**
-     * Inner (non-static) so the callbacks can reach the fragment's views and resources. Each tick
-     * shows the button grey with the seconds left; onFinish restores the normal look and clears
-     * countDownTimer so a new code can be requested.
+     * Inner (non-static) so the callbacks can reach the fragment's views and resources. While the
+     * typed number is the one the countdown belongs to, the button is grey with the seconds left;
+     * with any other number it has its normal look. onFinish clears countDownTimer so a new code
+     * can be requested, and restores the normal look.
      */
     public class RegisterCountDownTimer extends CountDownTimer {
+
+        /** Kept so the button can be redrawn between two ticks. */
+        private long secondsLeft;
 
         public RegisterCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
+            secondsLeft = millisInFuture / 1000;
         }
 
 
 
         @Override
         public void onTick(long l) {
-            mTvGetCode.setBackgroundResource(R.drawable.bg_cornered_gray);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.white));
             // Integer division truncates, so 59,400 ms left shows "(59)" and 999 ms shows "(0)".
-            mTvGetCode.setText(getResources().getString(R.string.get_verification_code)+"("+(l / 1000)+")");
-
+            secondsLeft = l / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            mTvGetCode.setTextColor(getResources().getColor(R.color.color_469dff));
-            mTvGetCode.setBackgroundResource(R.drawable.bg_hollow_fillet_rectangle_469dff_6);
-            mTvGetCode.setText(getResources().getString(R.string.get_verification_code));
-            // Clearing the field is what lets onClick and sendSuccess start a new cycle.
+            // Clearing the field is what lets onClick and sendSuccess start a new cycle; it comes
+            // first so that the refresh no longer sees a cooldown.
             countDownTimer=null;
-
-        }
+            refreshCodeButton();
+        }
+
+        /**
+         * Draws the button to match what a tap on it would do now.
+         */
+        private void refreshCodeButton() {
+            if (isCoolingDown()) {
+                mTvGetCode.setBackgroundResource(R.drawable.bg_cornered_gray);
+                mTvGetCode.setTextColor(getResources().getColor(R.color.white));
+                mTvGetCode.setText(getResources().getString(R.string.get_verification_code)+"("+secondsLeft+")");
+            } else {
+                mTvGetCode.setTextColor(getResources().getColor(R.color.color_469dff));
+                mTvGetCode.setBackgroundResource(R.drawable.bg_hollow_fillet_rectangle_469dff_6);
+                mTvGetCode.setText(getResources().getString(R.string.get_verification_code));
+            }
+        }
+    }
+
+    /**
+     * Check whether a countdown runs and the typed number is the one it belongs to.
+     */
+    private boolean isCoolingDown() {
+        return countDownTimer != null && mEditRegistAccount.getText().toString().equals(codePhone);
     }
 
 
@@ -291,6 +313,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another number may ask for a code at once, so the button must not wait for the
+                // next tick to show it.
+                if (countDownTimer != null) {
+                    countDownTimer.refreshCodeButton();
+                }
                 // With an empty account isFormValid would also return false, so this branch only
                 // skips the other checks.
                 if (s.length() > 0) {
